The pairing screen content has a prompt to type the link and an example link, but nothing to clear a link that was typed wrongly. A clear button on that field has no image to show. It also has no content description for screen readers.

Please add a "Clear" image that follows the existing image entries: built once and then reused. Existing indices must keep their current content. In particular, an index that reaches the "Connect" fallback today, 29 above all, must still show "Connect". Only the new entry should render something different.

Today the renderer picks content by the index fixed at construction. Indices 0 through 28 each have their own case. Anything else, such as -1 or 29, falls out of the switch into a final branch that hands "Connect" to c74.b. Indices 25 to 28 are the pairing prompts: the scan prompt, a Back image, the "Or type the link" prompt and an example link. There is no image for clearing a typed link. A clear button next to that field would have to borrow some other icon or go without a description.

The number for the new entry matters more than anything else here. Index 29 looks free, but today it reaches the fallback and renders "Connect". It is quite probably the very index callers use for that content, since the fallback stands in for the last entry. If 29 became the clear image, every screen that asks for "Connect" with 29 would quietly start showing an icon. So I take 30 and leave 29 in the fallback. The fallback comment and the doc comments then have to list 29 among the indices without a case, next to negative values and 31 upward.

For the image itself, I follow the pattern of cases 22 and 23 rather than the path-builder style of cases 4, 7 and 24. The shape is made only of straight segments, and cases 22 and 23 already build such shapes from an explicit node list. That list opens with a cw2, continues with bw2 and jw2 nodes and ends with yv2.c. Using the same node kinds with the same ArrayList capacity of 32 keeps the new case readable next to its neighbours. It also avoids calling anything this file does not already call in the same way.

The existing images are cached in static fields that belong elsewhere: ds5.b, rq5.a, do5.a, pd5.a, kd5.b and ht5.a. I have no such field for a new image and should not define one in another class. A private static field in this class does the same job. It starts null, the first render through case 30 builds the image and stores it, and later renders skip straight to fp1.a. That matches what the class header promises: images built here are kept in static fields, so each is built only once.

The fp1.a call uses the ordinary arguments 48, 12 and 0L, with a null modifier and "Clear" as the description. This is the same shape as "Back", "Forward", "Move up" and "Move down". Only case 24 uses 432, 8 and an fr3.i value, and it is a special case I do not want to copy. The composer guard stays exactly as in every other case. The switch passes changedFlags & 1 and (changedFlags & 3) != 2 to composer.O, and composer.R is called when O returns false. Both paths return the shared unit.

Some examples of what changes. For index 30 with changedFlags 3, O gets 1 and true. Today, if O agrees, the fallback passes "Connect" to c74.b. With the new case, the same call passes the cached image and "Clear" to fp1.a instead. For index 30 with changedFlags 2, O gets 0 and false. If it returns false, R runs both before and after, and nothing is drawn. Index 29 with changedFlags 3 gives "Connect" before and after. Index 31 now reaches the fallback just as 29 does.

Besides the new case and the field, four comments become false and have to change. The class header says indices 0 to 28 have cases and everything else reaches Connect. The index field says values from 29 up take the fallback. The note above case 25 lists what the pairing indices supply and should mention the new entry. The fallback comment names -1 and 29 as examples and should add 31. No other case changes, and no existing index renders anything new.

A test should pin down four things. A renderer built with 30 calls fp1.a with the description "Clear". Two renders of index 30 pass the identical image instance, which proves the cache is filled once. Renderers built with 29, 31 and -1 still hand "Connect" to c74.b. When O returns false for index 30, R is called, no image is built and unit is still returned.

@@ -1,8 +1,9 @@
 /*
  * Picks one fixed piece of content by the index set at construction and, when composer.O returns
  * true, hands it on: a string to c74.b, an image with a description to fp1.a, or a call to ad5.b,
- * ScaffoldColors.a or WorkspacesScreen.RunningIndicator. Indices 0 to 28 each have a case, and any
- * other index reaches the final Connect branch. Images built here are kept in static fields, so
+ * ScaffoldColors.a or WorkspacesScreen.RunningIndicator. Indices 0 to 28 and 30 each have a case,
+ * and any other index, 29 included, reaches the final Connect branch. Images built here are kept in
+ * static fields, so
  * each is built only once. Every branch returns the same unit value.
  */
 package unnamed;
@@ -13,9 +14,14 @@
 public final class ScreenContentRenderer implements jf1 {
     /**
      * Set once in the constructor and never changed, so one instance always takes the same branch;
-     * negative values and values from 29 up take the fallback after the switch.
+     * negative values, 29, and values from 31 up take the fallback after the switch.
      */
     public final int index;
+
+    /**
+     * Cache for the clear image built at index 30; null until the first render through that case.
+     */
+    private static tq1 clearImage;
 
     @Override
     public final Object g(Object o, Object changedFlagsObj) {
@@ -473,7 +479,7 @@
                 lg1 composer = (lg1) o;
                 if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // Indices 25 to 28 supply, in order, a scan prompt, a Back image, a typing
-                    // prompt and an example link.
+                    // prompt and an example link; index 30 adds a Clear image for the typed link.
                     c74.b("Scan the code", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 6, 0, 262142);
                     return unit;
@@ -510,8 +516,42 @@
                 composer.R();
                 return unit;
             }
+            case 30: {
+                lg1 composer = (lg1) o;
+                if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
+                    // Clear image for the typed link, built from a node list like the arrows and
+                    // cached in clearImage.
+                    tq1 imageVectorOrNull = clearImage;
+                    if (imageVectorOrNull == null) {
+                        sq1 builder = new sq1("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = ph4.a;
+                        mt3 solidColor = new mt3(de0.b);
+                        ArrayList pathNodes = new ArrayList<>(32);
+                        pathNodes.add(new cw2(19.0f, 6.41f));
+                        pathNodes.add(new bw2(17.59f, 5.0f));
+                        pathNodes.add(new bw2(12.0f, 10.59f));
+                        pathNodes.add(new bw2(6.41f, 5.0f));
+                        pathNodes.add(new bw2(5.0f, 6.41f));
+                        pathNodes.add(new bw2(10.59f, 12.0f));
+                        pathNodes.add(new bw2(5.0f, 17.59f));
+                        pathNodes.add(new bw2(6.41f, 19.0f));
+                        pathNodes.add(new bw2(12.0f, 13.41f));
+                        pathNodes.add(new bw2(17.59f, 19.0f));
+                        pathNodes.add(new bw2(19.0f, 17.59f));
+                        pathNodes.add(new bw2(13.41f, 12.0f));
+                        pathNodes.add(yv2.c);
+                        sq1.a(builder, pathNodes, solidColor);
+                        imageVectorOrNull = builder.b();
+                        clearImage = imageVectorOrNull;
+                    }
+                    fp1.a(48, 12, 0L, composer, imageVectorOrNull, null, "Clear");
+                    return unit;
+                }
+                composer.R();
+                return unit;
+            }
         }
-        // Fallback for every index without a case, such as -1 or 29; it follows the same O and R
+        // Fallback for every index without a case, such as -1, 29 or 31; it follows the same O and R
         // pattern with the string "Connect".
         lg1 composer = (lg1) o;
         if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
